A squire whose armor checks let more than one armor tier show at once gets every matching overlay drawn on top of the others. Wherever a higher tier's texture is transparent, the lower tier shows through. The result is a mismatched look, such as leather bits peeking out between diamond plates, plus extra draw passes for no visible gain. The squire should show only the single highest armor tier that applies. When exactly one tier applies, the squire should look the same as it does now, and when none applies it should still have no armor.

Right now the renderer adds four armor layers after the glow pass, in the order leather, iron, gold, diamond. Each one calls its own display procedure and, if that returns true, draws the whole model again with its texture through entityCutoutNoCull. The comment above them says the checks are independent and that several overlays can be drawn in that order. Nothing stops two or more tiers from being active at once. Whether the procedures can overlap in practice depends on how they read the entity, which I still have to check. The renderer itself assumes they might.

When they do overlap, the later overlay covers the earlier one only where its own pixels are opaque. Cutout drops transparent pixels, so every gap in the diamond texture reveals whatever leather, iron or gold was drawn beneath it. Take a squire whose leather and diamond procedures are both true. Today that squire gets two armor passes, and leather shows wherever the diamond texture is empty. A squire with all four true gets four armor passes on top of the base and glow passes, six in all, one more than the "up to five passes" the header describes, and the result is a patchwork. The intended look is clearly one armor set per squire.

The fix I want is to draw exactly one overlay: the highest tier whose procedure is true. "Highest" means the same ranking the draw order already implies: leather, then iron, then gold, then diamond. That way the tier that used to end up on top is the one that remains. I put a single private static helper on the renderer that checks from diamond downwards and returns 4, 3, 2, 1, or 0 when nothing is shown. Each armor layer then draws only when that result equals its own tier. Checking top-down also means that once diamond is true, the lower procedures are not consulted at all.

I considered collapsing the four anonymous layers into one layer that picks a texture. That would be tidier, but it changes how many layers the renderer registers and rewrites far more of the file than this needs. Keeping the four layers with their own texture fields and their own entityCutoutNoCull and overlay-coordinate calls means the drawing code stays exactly as it is. Only the condition in front of it changes.

Another option is to chain negations in each layer, so leather would draw only if its own check passes and iron, gold and diamond all fail. That spreads the ranking across four conditions and makes it easy to get one wrong. One helper that states the order once is easier to read and to change if a tier is ever added.

The cost is that each layer now calls the helper, and the helper may run up to four procedures. In the worst case, a squire with no armor, that is sixteen procedure calls per frame instead of four. These procedures are probably simple reads of entity state, so I accept that rather than adding a cache that layers would have to share. The helper also evaluates them in a different order than before. That only matters if a procedure has side effects, which a display check probably does not.

Under the new lines, the leather-and-diamond squire gives tier 4. The leather, iron and gold layers see a mismatch, request no buffer and draw nothing. Only the diamond layer draws. A squire where only iron is true gives tier 2, so only the iron layer draws, which is exactly what happens today. A squire with no tier true gives 0, so every armor layer skips, which is also unchanged. The base pass and the eyes pass are untouched in every case.

Several comments become false and need mending. The header no longer describes up to five passes. At most the base, the glow and one armor overlay are drawn, so three. It also should not say each overlay is drawn whenever its procedure is true, or that later overlays land on earlier ones. The block comment before the armor layers calls the checks independent with every overlay drawn, and that has to describe the single-tier rule instead. The leather comment about a false procedure drawing nothing becomes "not the highest tier shown". The iron, gold and diamond comments about covering lower tiers' pixels should now say that the lower tiers are simply not drawn.

Nothing outside the file changes. The constructor signature stays, so registering the renderer through SquireRenderer::new still works. The texture paths, render types, overlay coordinates and the eyes layer stay as they are. The helper is private and static, so it adds nothing to the renderer's surface.

A test should pin down the helper's ranking: each single tier maps to its own number, no tier maps to 0, and any combination maps to the highest member. Leather plus gold gives 3, and all four give 4. A visual check in game with a squire meeting two armor conditions should show a clean top-tier set with no lower texture in its gaps.

@@ -1,10 +1,10 @@
 /*
- * Renders the squire on the green allay model, in up to five passes over one posed model. First
+ * Renders the squire on the green allay model, in up to three passes over one posed model. First
  * comes the base texture. Next, the same texture is drawn again through the eyes render type. Then
- * there are four armor overlays, each drawn only if its display procedure returns true for the
- * entity. LivingEntityRenderer runs the layers in the order they were added, so later overlays
- * land on top of earlier ones. Posing goes through AnimatedModel, which routes setupAnim to a
- * HierarchicalModel helper sharing the model's root part.
+ * comes at most one of four armor overlays: the highest tier, in the order leather, iron, gold,
+ * diamond, whose display procedure returns true for the entity. Lower tiers are skipped, so they
+ * never show through the transparent parts of a higher one. Posing goes through AnimatedModel,
+ * which routes setupAnim to a HierarchicalModel helper sharing the model's root part.
  */
 package net.melberix.archaicancienttechnology.client.renderer;
 
@@ -45,16 +45,17 @@
 				this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 			}
 		});
-		// The armor layers below each check their own procedure, and the four checks are
-		// independent. When several return true, each overlay is drawn, in the order leather,
-		// iron, gold, diamond.
+		// The armor layers below each compare their own tier with shownArmorTier. When several
+		// procedures return true, only the highest of leather, iron, gold, diamond is drawn, so a
+		// squire never wears a mix of overlapping armor textures.
 		this.addLayer(new RenderLayer<SquireEntity, Modelgreen_allay<SquireEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("archaic_ancient_technology:textures/entities/squire_leather_armor.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SquireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If the procedure returns false, this pass requests no buffer and draws nothing.
-				if (SquireArmorLeatherDisplayProcedure.execute(entity)) {
+				// This pass draws only when leather is the highest tier shown. Otherwise it
+				// requests no buffer and draws nothing.
+				if (shownArmorTier(entity) == 1) {
 					// entityCutoutNoCull drops transparent pixels and skips back-face culling.
 					// Only the painted armor areas cover the body, and they stay visible from
 					// inside faces.
@@ -70,9 +71,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SquireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The iron overlay is drawn after leather, so where both are shown, the iron
-				// pixels cover the leather ones.
-				if (SquireArmorIronDisplayProcedure.execute(entity)) {
+				// The iron overlay is drawn only when neither gold nor diamond is shown. It then
+				// replaces leather entirely instead of being painted over it.
+				if (shownArmorTier(entity) == 2) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -83,9 +84,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SquireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The gold overlay is drawn third. Where it is shown, it covers leather and iron
-				// pixels in the same places.
-				if (SquireArmorGoldDisplayProcedure.execute(entity)) {
+				// The gold overlay is drawn only when diamond is not shown. Leather and iron are
+				// skipped while it is, so they never show through its transparent pixels.
+				if (shownArmorTier(entity) == 3) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -96,9 +97,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SquireEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The diamond overlay is the last layer added, so it draws over every earlier pass
-				// wherever its texture is opaque.
-				if (SquireArmorDiamondDisplayProcedure.execute(entity)) {
+				// Diamond is the top tier, so it is drawn whenever its procedure returns true, and
+				// every lower armor overlay is skipped.
+				if (shownArmorTier(entity) == 4) {
 					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vb, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -110,6 +111,24 @@
 	public ResourceLocation getTextureLocation(SquireEntity entity) {
 		return ResourceLocation.parse("archaic_ancient_technology:textures/entities/green_allay.png");
 	}
+
+	/**
+	 * Returns the highest armor tier whose display procedure is true for the entity: 1 leather,
+	 * 2 iron, 3 gold, 4 diamond, or 0 when none is shown. Tiers are checked from the top down, so
+	 * lower procedures are not consulted once a higher one returns true.
+	 */
+	private static int shownArmorTier(SquireEntity entity) {
+		if (SquireArmorDiamondDisplayProcedure.execute(entity))
+			return 4;
+		if (SquireArmorGoldDisplayProcedure.execute(entity))
+			return 3;
+		if (SquireArmorIronDisplayProcedure.execute(entity))
+			return 2;
+		if (SquireArmorLeatherDisplayProcedure.execute(entity))
+			return 1;
+		return 0;
+	}
+
 	private static final class AnimatedModel extends Modelgreen_allay<SquireEntity> {
 		private final ModelPart root;
 		/**
